Tab selection can end up on a hidden pane. If every pane of a tab control is hidden and one is then shown again, the control keeps the hidden pane as current. The strip then shows a tab that is not highlighted while the hidden content stays selected. In the same way, a default pane that the application has hidden is still reported as the pane to open on. The current and default selection should always fall on a visible pane whenever one exists. The neighbour search used when hiding the current pane should also survive an index past the end of the model.

Today `selectAdjacentVisible` walks left from `p_index - 1` down to 0 and then right from `p_index + 1` up to `getNbVolets()`. It selects the first volet whose `_isVisible()` is true. `setVoletVisible` calls it only in the hiding branch, when the volet being hidden is the current one. Showing a volet does nothing about the selection. The model is notified and the strip tab is made `VISIBLE`, and nothing else happens.

That is where the inconsistency comes from. Take three volets where only volet 1 is visible and selected. Hiding volet 1 runs `selectAdjacentVisible(1)`. Both searches fail, so nothing is selected and `getCurrentIndex()` still returns 1, a hidden volet. There is nothing better to pick at that moment, so that part is acceptable. The trouble comes next. Calling `setVoletVisible(true, 2)` makes tab 2 appear in the strip, but the selection stays on hidden volet 1. Under the new code, after the strip tab is made visible, the method sees that the current volet is not a visible one and calls `selectVolet(2, false)`.

The default index has the same weakness. `getDefaultIndex()` returns the raw `defaultIndex` field. The caller computes the initial volet as `getTabMode() == 16 ? 0 : getDefaultIndex()`, so a default pointing at a hidden volet opens the control on hidden content. Say `defaultIndex` is 0, volet 0 is hidden and volets 1 and 2 are visible. Today the getter returns 0. With the fix it returns 1, the nearest visible volet, found with the same left-then-right rule used when hiding. If no other volet is visible, the stored value comes back unchanged, because there is nothing better to offer.

I want a single definition of "the nearest visible neighbour", so I am pulling the search out of `selectAdjacentVisible` into a private `findAdjacentVisible` that returns an index or -1. `selectAdjacentVisible` becomes a thin wrapper that selects the result when there is one. `getDefaultIndex` uses the same helper without selecting anything. Copying the two loops into the getter would be the obvious alternative. The search order would then exist twice, and the two copies would drift apart sooner or later.

While extracting the loops I am also tightening their bounds. The left loop starts at `p_index - 1` with no upper clamp. An index past `getNbVolets()` would therefore ask the model for a volet that does not exist. Starting at `Math.min(p_index, nb) - 1` keeps it in range. The right loop starts at `Math.max(p_index, -1) + 1`, which keeps it from starting below 0. For every index callers pass today, both loops walk exactly the same volets in the same order, so their results do not change. The helper still reads `getModel().getNbVolets()` directly. A missing model therefore fails as before, and I am not quietly changing that contract.

For the checks in `setVoletVisible` I need a small predicate, `isVoletVisible`. It returns true only when the model exists, the index lies within `0..getNbVolets()-1` and the volet reports `_isVisible()`. The range test matters because `getCurrentIndex()` may well be -1 when nothing is selected. Probably some subclasses return that before the first selection. A negative or stale index then counts as "not visible", which is exactly the case where the newly shown volet should take over.

The order inside `setVoletVisible` matters. I run the new selection step after the strip tab has been switched back to `VISIBLE`, so any scrolling or styling that `selectVolet` does in the strip acts on a tab that is already laid out. I also skip the step when the current index equals `p_indice`. Otherwise the volet's own flag might not be updated yet at the moment of the call, which probably depends on the caller's order. If it weren't, the method would reselect the same volet for nothing. Showing a volet while a visible one is already selected leaves the selection exactly where it was, as it does today.

In `getDefaultIndex` the fallback applies only when a model is set, `defaultIndex` lies within the model's range and that volet is hidden. Before `setModel`, or when `defaultIndex` still holds its initial value of 65 with fewer volets, the getter returns the stored value untouched. Code that reads the default before the model exists gets what it gets today. The tab-mode-none branch of the caller never consults the getter, so it is unaffected too.

No public name changes. `selectAdjacentVisible` keeps its signature and its left-first preference. `getDefaultIndex` keeps its signature, and `setDefaultIndex` still stores exactly what it is given. The subclasses that override `selectVolet` need nothing new, because the only extra call they receive is an ordinary `selectVolet(index, false)`.

A test should pin down four cases. First, with all volets hidden, showing one must make it current. Second, showing a volet while another visible one is current must not move the selection. Third, a hidden default must resolve to the left neighbour first and to the right one when nothing lies to the left. Fourth, `selectAdjacentVisible` called with an index greater than the volet count must pick the last visible volet instead of failing.

@@ -112,6 +112,34 @@
 	}
 
 	/**
+	 * Indique si le volet d'index donné existe et est visible.
+	 */
+	private boolean isVoletVisible(final int p_index) {
+		return model != null && p_index >= 0 && p_index < model.getNbVolets() && model.get(p_index)._isVisible();
+	}
+
+	/**
+	 * Recherche le volet visible le plus proche de l'index donné (exclu), d'abord à gauche puis à droite.
+	 *
+	 * @return L'index du volet visible trouvé, ou -1 si aucun autre volet n'est visible.
+	 */
+	private int findAdjacentVisible(final int p_index) {
+		final int nb = getModel().getNbVolets();
+		for (int i = Math.min(p_index, nb) - 1; i >= 0; i--) {
+			if (model.get(i)._isVisible()) {
+				return i;
+			}
+		}
+		// On remonte a droite.
+		for (int i = Math.max(p_index, -1) + 1; i < nb; i++) {
+			if (model.get(i)._isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Renvoie le style appliquée à l'onglet sélectionné. Il est utilisée par les classes dérivées.
 	 *
 	 * @return Le style appliquée à l'onglet sélectionné.
@@ -121,23 +149,9 @@
 	}
 
 	public void selectAdjacentVisible(final int p_index) {
-		final int nb = getModel().getNbVolets();
-		boolean trouve = false;
-		for (int i = p_index - 1; i >= 0; i--) {
-			if (model.get(i)._isVisible()) {
-				selectVolet(i, false);
-				trouve = true;
-				break;
-			}
-		}
-		if (!trouve) {
-			// On remonte a droite.
-			for (int i = p_index + 1; i < nb; i++) {
-				if (model.get(i)._isVisible()) {
-					selectVolet(i, false);
-					break;
-				}
-			}
+		final int adjacent = findAdjacentVisible(p_index);
+		if (adjacent >= 0) {
+			selectVolet(adjacent, false);
 		}
 	}
 
@@ -241,6 +255,14 @@
 		TabStrip strip = getTabStrip();
 		if (strip != null) {
 			strip.getTabAt(p_indice).setVisibility(p_bIsVisible ? VISIBLE : GONE);
+		}
+		if (p_bIsVisible) {
+			// Si le volet sélectionné est masqué (par exemple parce que tous les volets l'étaient), on sélectionne
+			// le volet qui redevient visible pour ne pas laisser affiché un volet masqué.
+			final int current = getCurrentIndex();
+			if (current != p_indice && !isVoletVisible(current)) {
+				selectVolet(p_indice, false);
+			}
 		}
 	}
 
@@ -372,6 +394,13 @@
 	}
 
 	public final int getDefaultIndex() {
+		// Un volet masqué ne peut pas être affiché par défaut : on se rabat sur le volet visible le plus proche.
+		if (model != null && defaultIndex >= 0 && defaultIndex < model.getNbVolets() && !model.get(defaultIndex)._isVisible()) {
+			final int adjacent = findAdjacentVisible(defaultIndex);
+			if (adjacent >= 0) {
+				return adjacent;
+			}
+		}
 		return defaultIndex;
 	}
 
